The launcher test encodes and writes each window's PNG on the main thread, so the next activity cannot start until the previous picture is on disk. That wait grows with the window size. Starting the activities should not be held up by saving pictures. The same files and messages must appear in the same order, and a failed save must still fail the run, though it may surface only after both activities have run.

In `start`, the loop sets up one activity, calls `picture`, tears the activity down and moves on to the next. `picture` does two different jobs. It idles the main looper and draws the decor view, which has to happen on the main thread while the activity is alive. It then compresses the bitmap to PNG and writes the file, which needs neither the looper nor the activity. Because both jobs sit in one function, `AlwaysOnActivity` is not built until the PNG of `MainActivity` is finished. Compression handles every pixel, so its cost follows `view.width` times `view.height`.

The ten `idleFor` steps of 100 ms are the other obvious target, but I leave them alone. They advance the looper's clock so that the window can draw its frames, and fewer steps could change what the picture shows. Reusing one bitmap for both windows would save only an allocation, and it would stop the encoding from overlapping with the next drawing. The better split is for `picture` to return the finished bitmap and for a new `save` to do the encoding on a single background thread. One thread is enough for two pictures, and it keeps the two "Saved" lines in their present order. Nothing draws into a bitmap once it has been handed over, so the two threads do not compete for it.

With the present lines, the sequence for `main-activity` is draw, encode, print "Saved target/main-activity.png", destroy, and only then set up `AlwaysOnActivity`. With the new lines it is draw, submit, destroy, set up `AlwaysOnActivity`, while the encoder writes `target/main-activity.png` alongside. The gain is mostly in the first picture. The second, `always-on-activity`, overlaps only with its own teardown and the final `idle`, after which the test waits for it.

Failures need care, because an exception on the encoder thread would otherwise stay unnoticed in its `Future`. If `target/` does not exist, `outputStream()` throws a `FileNotFoundException` out of `picture` today, and the second activity never starts. After the change both activities run first, and then `get()` throws an `ExecutionException` with that `FileNotFoundException` as its cause. The test still fails, only later and with a wrapper. The opposite case matters too: if `AlwaysOnActivity` throws during setup, the first picture is already on disk today. I therefore submit before the teardown, and in `finally` I shut the encoder down and wait up to one minute for it, so that this picture still arrives. The `get()` calls come after the `finally` block, so they cannot hide an exception from an activity.

The launcher is itself the test, so I add no separate one. What it should keep pinning down is that a normal run leaves both PNG files complete before `start` returns, and that an unwritable target makes it fail. Waiting on every `Future` ensures both.

@@ -11,6 +11,9 @@
 import com.ralrotia.app.aos.feature.aos.ui.AlwaysOnActivity
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,20 +37,37 @@
         ApplicationProvider.getApplicationContext<AosApplication>().sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
         Robolectric.buildService(AosControllerService::class.java).create().startCommand(0, 1)
-        for ((type, name) in listOf(MainActivity::class.java to "main-activity", AlwaysOnActivity::class.java to "always-on-activity")) {
-            val activity = Robolectric.buildActivity(type).setup()
-            picture(activity.get(), name)
-            activity.pause().stop().destroy()
+        // Encoding needs only the finished bitmap, so it runs while the next activity starts.
+        val encoder = Executors.newSingleThreadExecutor()
+        val saves = mutableListOf<Future<*>>()
+        try {
+            for ((type, name) in listOf(MainActivity::class.java to "main-activity", AlwaysOnActivity::class.java to "always-on-activity")) {
+                val activity = Robolectric.buildActivity(type).setup()
+                val bitmap = picture(activity.get())
+                saves.add(encoder.submit { save(bitmap, name) })
+                activity.pause().stop().destroy()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Even if an activity throws, the pictures already taken are still written.
+            encoder.shutdown()
+            encoder.awaitTermination(1, TimeUnit.MINUTES)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Throws if a picture could not be saved.
+        saves.forEach { it.get() }
     }
 
-    // Lets the window draw its frames, then saves what it shows.
-    private fun picture(activity: Activity, name: String) {
+    // Lets the window draw its frames, then returns what it shows.
+    private fun picture(activity: Activity): Bitmap {
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Runs on the encoder thread; must not touch the activity or its views.
+    private fun save(bitmap: Bitmap, name: String) {
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/$name.png")
     }
